AssemblyIdentifier declares its rules only as annotations: identifier is required, each key field has a length limit and an allowed character set, and bomComponentRef is capped at 412 characters. Nothing in the class checks any of them. An identifier built in code with lower-case letters, a revision containing ':', or an instance with no identifier at all gets past construction silently. The error only shows up later, far from where the value was set. Callers should be able to ask the object itself which of its declared constraints it breaks, and get a clear message per violation. The existing annotations and the checks must also never drift apart.

Today the class is a plain data holder. Its constraints live in annotations only. `@MaxLength` gives 412 for bomComponentRef, 40 for customIdentifier and identifier, 256 for location, 36 for refDes and 20 for revision. `@KeyField` patterns restrict the key strings, and identifier carries `@XmlElement(required = true)`. The setters store whatever they are given, and the no-argument constructor leaves identifier null. So an object can sit in memory, be passed around and be marshalled while breaking every one of those declarations, and the class offers no way to find out. The resolve process, for example, reads identifier, revision and refDes straight from the input and only fails later with an exception about the identifier value. It cannot tell the caller that the value was malformed from the start.

The cause is that the rules exist twice in spirit but once in fact. They appear as annotation text for whatever metadata reader consumes them, and they are enforced nowhere in this class. A second worry follows if I add checks. The obvious way is to copy the regex strings and the numbers into new code, and then the two copies can drift. I want a single source for each pattern and each limit.

So I start by lifting the three distinct patterns and the five length limits into private static final constants. Annotation members accept compile-time constant expressions, so `@KeyField(pattern=IDENTIFIER_PATTERN)` and `@MaxLength(value=IDENTIFIER_MAX_LENGTH)` compile to the same annotation values as before. Anything reading the annotations sees identical strings and numbers. The three patterns are: upper case with ':' and '#' for identifier and customIdentifier, upper case without them for revision, and mixed case without them for location and refDes. I compile each pattern once into a static Pattern, which is immutable and safe to share across threads. Static fields do not take part in Java serialization or in JAXB field access, so the serialized form and the XML stay exactly as they are, and serialVersionUID 1001L needs no change.

Next is the shape of the public surface. One method collects every violation into a list of messages in schema element order and returns it unmodifiable. A boolean convenience method says whether that list is empty. A third method throws IllegalStateException carrying all messages joined by "; ". I pick IllegalStateException because the problem is the object's current state, not an argument to that call. I deliberately avoid get- and is- prefixes (findConstraintViolations, satisfiesConstraints, requireConstraints). JAXB here uses field access and would not care, but other reflection-based readers of this class might take a getter-shaped method for a bean property.

One alternative the code itself suggests is to validate inside each setter. I reject that. The assembly service adapter sets refDes to null on purpose, JAXB fills the fields directly during unmarshalling, and throwing from setters would change behaviour for every existing caller. An opt-in check keeps what callers do today unchanged.

Another decision is how the checks read the lists. The getters of assemblyDataFields and customAttributes create empty lists on first read. If the checks went through them, merely asking for violations would mutate the object. So the checks read the fields directly and treat null as "nothing to check". For the lists, the only thing this class can judge is null entries. The element types carry their own rules, and an empty list is not a violation, because the schema fragment gives both elements minOccurs 0. That matters for customAttributes in particular: its field is annotated required, and its comment says so, so I extend that comment to say an empty list is not reported and why.

Identifier is the one element the schema requires, so a null identifier yields "identifier is required but not set". The other optional strings are skipped when null. I update the comment on identifier and the one on the no-argument constructor to say that a fresh instance fails the checks until setIdentifier is called. That remains true, because the constructor still leaves the field null.

For a non-null key string the order of checks is emptiness, then length, then characters. The patterns all end in "+$", so an empty string can never match. Reporting that as a bad character would be confusing, so empty gets its own message and stops there. The length check reports the actual length against the limit. The character check first runs the full pattern. Only if that fails does it walk the string and test each character alone against the same pattern, reporting the first offending character and its index. This works because each pattern is a single anchored character class with "+": a non-empty string fails exactly when some character lies outside the class, so the walk always finds one. Reusing the pattern per character also means I never restate the character set in code. bomComponentRef has no pattern, so it gets only the length check.

Whitespace needs a decision. The fields carry CollapsedStringAdapter, which collapses whitespace when unmarshalling but writes values unchanged when marshalling. The setters do not collapse either. I check the value as stored, because that is what gets written out. So 41 characters where the last is a trailing space count as 41. That is stricter than a reader that collapses first, but it never lets through something that could be too long on the wire. A tab fails the pattern, since only the plain space is in the class. Length is measured with String.length(), in UTF-16 units. For values made of the allowed ASCII characters that equals the character count. For a non-ASCII character outside the class, the character report may show half of a surrogate pair. I accept that, because the message still points at the right index.

Examples. Take an instance built with the one-argument constructor and "abc". Today nothing reacts. With the new checks the list holds one entry: "identifier contains 'a' at index 0, which is not an allowed character". Set a revision of "A:1" on a valid instance: today it is stored silently, and now the check reports "revision contains ':' at index 1, which is not an allowed character". The same ':' in customIdentifier is accepted, because its pattern admits it. An identifier of 41 'X' characters gives "identifier is 41 characters long; at most 40 are allowed". A location of "Bay 3a" passes, since lower case and space are allowed there. An instance from the no-argument constructor with nothing set yields exactly one message, the missing identifier, and the two lists stay null afterwards.

Nothing else in the class changes. Getters, setters, the constructors, field order, propOrder and namespaces stay as they are. Every existing call, such as setRefDes(null), setIdentifier(...) and iterating getAssemblyDataFields(), compiles and behaves as before. qty is not checked. Its `@MinLength(value=0)` is a length annotation on a decimal, and I do not want to read a value bound into it that it does not state.

I need two imports: java.util.regex.Pattern for the compiled patterns and java.util.Collections for the unmodifiable result. Both are in the standard library. The helpers are private static methods taking the message list, the field name, the value and, where relevant, the limit and pattern. That keeps the main method a readable sequence in schema element order.

A test should pin down several things. The annotation values read reflectively must still equal the old literal strings and numbers. A fully valid instance must produce an empty list, and the boolean method must return true. A null identifier, an empty identifier, an over-long identifier and a lower-case identifier must each produce their own message. ':' must be rejected in revision but accepted in customIdentifier. Null list entries must be reported with their index. Calling the check must leave both list fields null when they were null before. The throwing method must include every message in its exception text.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,31 +54,54 @@
     // Same value as the other types in this package. Changing it breaks deserialization of
     // instances written with the old value.
     private final static long serialVersionUID = 1001L;
+
+    // Character patterns shared by the @KeyField annotations below and by the constraint checks
+    // at the end of the class, so the two cannot drift apart.
+    // Upper-case key characters plus ':' and '#', used by identifier and customIdentifier.
+    private final static String IDENTIFIER_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+    // Upper-case key characters without ':' and '#', used by revision.
+    private final static String REVISION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    // Mixed-case key characters without ':' and '#', used by location and refDes.
+    private final static String MIXED_CASE_KEY_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private final static Pattern IDENTIFIER_REGEX = Pattern.compile(IDENTIFIER_PATTERN);
+    private final static Pattern REVISION_REGEX = Pattern.compile(REVISION_PATTERN);
+    private final static Pattern MIXED_CASE_KEY_REGEX = Pattern.compile(MIXED_CASE_KEY_PATTERN);
+
+    // Length limits shared by the @MaxLength annotations below and by the constraint checks.
+    private final static int BOM_COMPONENT_REF_MAX_LENGTH = 412;
+    private final static int IDENTIFIER_MAX_LENGTH = 40;
+    private final static int LOCATION_MAX_LENGTH = 256;
+    private final static int REF_DES_MAX_LENGTH = 36;
+    private final static int REVISION_MAX_LENGTH = 20;
+
     // Optional repeated element. The field stays null until the getter creates the list or the
     // setter replaces it.
     @CollectionElementType(value=AssemblyDataField.class)    
     protected List<AssemblyDataField> assemblyDataFields;
     // Reference of up to 412 characters. Unlike the key fields below, it has no pattern and no
     // whitespace collapsing.
-    @MaxLength(value=412)    
+    @MaxLength(value=BOM_COMPONENT_REF_MAX_LENGTH)
     protected String bomComponentRef;
 
     // Unlike revision, this pattern also admits ':' and '#'. Lower-case letters are not admitted.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value=40)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+    @MaxLength(value=IDENTIFIER_MAX_LENGTH)
+    @KeyField(pattern=IDENTIFIER_PATTERN)
     protected String customIdentifier;
 
     // The only element the schema requires. The one-argument constructor sets it; the no-argument
-    // one leaves it null until setIdentifier is called.
+    // one leaves it null until setIdentifier is called. findConstraintViolations reports it while
+    // it is null.
     @XmlElement(required = true)    
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value=40)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")    
+    @MaxLength(value=IDENTIFIER_MAX_LENGTH)
+    @KeyField(pattern=IDENTIFIER_PATTERN)
     protected String identifier;
 
     // Annotated as required. getCustomAttributes creates an empty list on first read, so callers
-    // never get null from it, though the field itself stays null until then.
+    // never get null from it, though the field itself stays null until then. The constraint
+    // checks do not report an empty list, because the schema allows zero occurrences.
     @CollectionElementType(value=AttributeValue.class)        
     @XmlElement(required = true)    
     protected List<AttributeValue> customAttributes;
@@ -85,8 +110,8 @@
     // that namespace. Unlike the identifier fields, the pattern admits lower-case letters.
     @XmlElement(namespace = "http://www.sap.com/me/common")    
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value=256)
-    @KeyField(pattern="^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value=LOCATION_MAX_LENGTH)
+    @KeyField(pattern=MIXED_CASE_KEY_PATTERN)
     protected String location;
 
     // Optional decimal. Null means the element was absent, not zero.
@@ -97,17 +122,18 @@
     // 36-character limit.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value=36)
-    @KeyField(pattern="^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value=REF_DES_MAX_LENGTH)
+    @KeyField(pattern=MIXED_CASE_KEY_PATTERN)
     protected String refDes;
 
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value=20)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value=REVISION_MAX_LENGTH)
+    @KeyField(pattern=REVISION_PATTERN)
     protected String revision;
 
     // JAXB needs this constructor to instantiate the class when unmarshalling. It leaves the
-    // required identifier null.
+    // required identifier null, so a fresh instance fails the constraint checks until
+    // setIdentifier is called.
     public AssemblyIdentifier(){}
 
     public AssemblyIdentifier(String identifier){
@@ -353,4 +379,114 @@
         this.customAttributes = customAttributes;
     }    
 
+    /**
+     * Checks the current values against the constraints declared on the fields of this class:
+     * the required identifier, the maximum lengths and the key character patterns. Null entries
+     * in assemblyDataFields and customAttributes are reported as well; the entries themselves
+     * are not checked.
+     * 
+     * <p>
+     * Fields are read directly, so this method never creates the lazily built lists. Values are
+     * checked as stored, without collapsing whitespace first.
+     * 
+     * @return
+     *     an unmodifiable list with one message per violated constraint, in schema element
+     *     order; empty if every constraint holds
+     *     
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkEntries(violations, "assemblyDataFields", assemblyDataFields);
+        checkLength(violations, "bomComponentRef", bomComponentRef, BOM_COMPONENT_REF_MAX_LENGTH);
+        checkKey(violations, "customIdentifier", customIdentifier, IDENTIFIER_MAX_LENGTH, IDENTIFIER_REGEX);
+        if (identifier == null) {
+            violations.add("identifier is required but not set");
+        } else {
+            checkKey(violations, "identifier", identifier, IDENTIFIER_MAX_LENGTH, IDENTIFIER_REGEX);
+        }
+        checkEntries(violations, "customAttributes", customAttributes);
+        checkKey(violations, "location", location, LOCATION_MAX_LENGTH, MIXED_CASE_KEY_REGEX);
+        checkKey(violations, "refDes", refDes, REF_DES_MAX_LENGTH, MIXED_CASE_KEY_REGEX);
+        checkKey(violations, "revision", revision, REVISION_MAX_LENGTH, REVISION_REGEX);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every declared constraint holds.
+     * 
+     * @return
+     *     true if findConstraintViolations would return an empty list
+     *     
+     */
+    public boolean satisfiesConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Throws if any declared constraint is violated.
+     * 
+     * @throws IllegalStateException
+     *     listing every message from findConstraintViolations, separated by "; "
+     *     
+     */
+    public void requireConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AssemblyIdentifier violates its constraints: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Reports every null entry of an optional repeated element. A null or empty list is fine.
+    private static void checkEntries(List<String> violations, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                violations.add(name + " contains a null entry at index " + i);
+            }
+        }
+    }
+
+    // Reports a value longer than its limit. Length is counted in chars, as String.length does.
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is " + value.length() + " characters long; at most " + maxLength + " are allowed");
+        }
+    }
+
+    // Checks an optional key string. Null is skipped; empty is reported on its own because the
+    // patterns require at least one character. Otherwise the length and the first character
+    // outside the pattern are reported.
+    private static void checkKey(List<String> violations, String name, String value, int maxLength, Pattern pattern) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            violations.add(name + " must not be empty");
+            return;
+        }
+        checkLength(violations, name, value, maxLength);
+        if (pattern.matcher(value).matches()) {
+            return;
+        }
+        // Each pattern is a single anchored character class, so a non-empty value fails exactly
+        // when one of its characters fails on its own.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!pattern.matcher(String.valueOf(c)).matches()) {
+                violations.add(name + " contains '" + c + "' at index " + i + ", which is not an allowed character");
+                return;
+            }
+        }
+    }
+
 }
